The weight-loss contest tests that change a page's state only check that the new state appears. A past ranking that adds the picked contest below the first one, a date pick that moves the label but leaves yesterday on the page, or an index that comes back empty after the result has been seen would all pass today.

These tests should also fail when the former state lingers or when the reloaded page is blank. They should show that switching back to the first contest or day restores it, and that confirming the date picker untouched changes nothing. No existing check may be lost.

Three tests here do more than open a page: one picks another contest in the past ranking, one confirms the end-of-contest dialog, and one turns the date wheels. Each changes something and reads the texts again. What they assert afterwards is nearly always that something is present, and presence says little about a transition. A page that appends instead of replacing satisfies such a check as well as a correct one does.

The past ranking shows this most plainly. Its comment says that picking option 1 swaps the ranking, yet the assertion only wants LW0200 and 5.00斤 among the texts. Suppose the reloaded page gives LW0000, 7.00斤, LW0200 and 5.00斤, because the adapter keeps its old rows. The present condition is true for that list, so the test passes although nothing is swapped. With an added demand that LW0000 is absent, the same list fails and the message prints it. A proper list of LW0200 and 5.00斤 passes both ways.

I also want the reverse at the start: LW0200 must not be there before anything is picked. Without that, its later appearance proves nothing about the pick. I put these absence checks on the contest codes and not on the totals. A code belongs to one contest, while an amount such as 7.00斤 could appear by chance in a row of another ranking, and a test that breaks on such a coincidence is worse than none.

Then the test should go back. Picking option 0 ought to return LW0000 with 7.00斤 and drop LW0200. This catches a chooser that works only once, or one that ignores the position and always loads the other contest. That option 0 is the contest shown first is an inference from option 1 being the second one, and it is probably right. Picking twice repeats the click, the pick and the reading, so a small helper for those three steps keeps the test readable.

The end-of-contest test has a different hole. After the result is seen, it opens the index again and expects the find for 查看结果 to give null. A page that never loads its data has no such label either. If the texts of the reopened index are an empty list, the lookup presumably gives null and the test passes today. Requiring LW0001 in those texts first makes the empty list fail, and the null then means that the offer is really withdrawn.

The dialog step needs a look before the confirm button too. The comment says that confirming changes the content in place, but the test looks for 累计减重 7.00 斤 only afterwards. If the dialog carried that line from the beginning, the confirmation would prove nothing. I add a check that it is absent before the click. This assumes that the text helper skips hidden views or that the line is filled in on confirmation; the comment suggests the latter, and it is worth confirming when the test first runs.

Withdrawing the offer must not take the result away from the user altogether. From the reopened index I therefore follow the past-ranking label and expect LW0000 and 7.00斤 there. This uses the same tap and next pairing as the other navigation, and it gives the absence check a positive counterpart: the prompt is gone, but the contest it was about can still be reached.

The date test contains the subtlest weakness. It reads chosen from tv_date and then asserts that the texts below the index root contain chosen. The label itself is found through the same activity, so it probably contributes that very string to the list. The check meant for the day card can then be met by the label alone. If the card still carries yesterday while the label has moved, the list holds both days and the present assertion is content.

Counting how often the chosen day occurs would be one remedy, but it ties the test to the number of views that print the date. Asking that yesterday's string is nowhere on the page is simpler and says what is meant. A list with both days then fails, while a list with only the chosen day passes. This relies on no other part of the index printing yesterday's date independently of the selection, which I take to be the case since the whole page is described in terms of the chosen day.

For the way back I cannot compute wheel values from the label, because that would put the date format and the first offered year into the test. The wheels know their own positions. So I record the value of each one when the picker first opens, before setting index 0 and index 1 to zero, and put all of them back on the second opening. The comparison afterwards covers both the label and the complete list of texts taken before the first click, so a card that stays on 未打卡 is caught whenever yesterday had something else to show.

There are two edge cases in that round trip. The number of wheels could differ between openings, for instance if a closed picker stays in the hierarchy, so I compare the sizes before setting anything; otherwise the loop would fail obscurely or turn the wrong wheels. The range of the month or day wheel might also depend on the year shown when the picker opens. Setting the wheels in their own order, year presumably first, is the best the test can do there, and a clamped value would show up as a wrong label.

The recorded positions stand for yesterday only if the picker opens on the day the label shows. That deserves its own test: open the picker, touch no wheel, confirm, and expect the same label and the same texts. If this fails together with the round trip, the picker's starting position is at fault; if only the round trip fails, it is the reload. Folding it into the longer test would blur that distinction.

The label is now read in several places and must be looked up each time, as the present comment about looking it up again afterwards already implies. A helper that finds tv_date and returns its text removes the reused local variable, and another opens the wheels. With those signatures the NumberPicker and TextView types are better imported than spelled out in full, and the absence checks need assertFalse. ArrayList holds the positions.

Every condition tested in these places today stays: LW0200 with 5.00斤, the null lookup, the changed label, the presence of the chosen day and 未打卡. The opening comment says these tests only check the reloaded texts, which becomes too little, so I bring it in line with what they now establish. The app itself is untouched. If one of the stricter checks fails, that points either at a real leftover on the page or at one of the assumptions named above, and either is worth knowing.

@@ -3,17 +3,21 @@
  * shows for the test accounts. Every test except the award one starts from the index helper. The
  * award page is reached from a home-tab block instead. Navigation works by tapping a visible label
  * on the index and taking the next started activity. The past-ranking, end-of-contest and date
- * tests change state through a picker, a dialog button or the date wheels, then check the reloaded
- * texts.
+ * tests change state through a picker, a dialog button or the date wheels, then check that the
+ * reloaded texts show the new state and no longer show the former one. The past-ranking and date
+ * tests also go back and expect the first state again.
  */
 package com.talvonia.uuquan.module.fitness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import com.talvonia.uuquan.AppRun;
 import com.talvonia.uuquan.MainActivity;
@@ -30,6 +34,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The weight-loss contest's check-in home and the pages it leads to. */
@@ -48,6 +53,34 @@
         return AppRun.open(LossWeightIndexActivity.class, new Intent());
     }
 
+    /** Picks an option in the contest chooser of the past ranking and reads the page again. */
+    private static List<String> pickContest(Activity past, int option) {
+        AppRun.click(past.findViewById(com.talvonia.uuquan.R.id.tv_chose));
+        AppRun.pick(past, option);
+        return AppRun.texts(Ui.root(past));
+    }
+
+    /** The day on the date label, which is looked up anew on every call. */
+    private static String day(LossWeightIndexActivity index) {
+        TextView date = index.findViewById(com.talvonia.uuquan.R.id.tv_date);
+        return date.getText().toString();
+    }
+
+    /** The wheels are the NumberPickers found below the root after the date click. */
+    private static List<NumberPicker> openWheels(LossWeightIndexActivity index) {
+        index.findViewById(com.talvonia.uuquan.R.id.tv_date).performClick();
+        return AppRun.wheels(Ui.root(index));
+    }
+
+    /** Where each wheel stands, in the order of the wheels. */
+    private static List<Integer> positions(List<NumberPicker> wheels) {
+        List<Integer> positions = new ArrayList<>();
+        for (NumberPicker wheel : wheels) {
+            positions.add(wheel.getValue());
+        }
+        return positions;
+    }
+
     @Test
     public void indexShowsTheEntryAndTheDaysRanking() {
         LossWeightIndexActivity index = index("13800000003");
@@ -101,13 +134,18 @@
         System.out.println("past: " + texts);
         assertTrue(texts.contains("LW0000"));
         assertTrue(texts.contains("7.00斤"));
+        assertFalse("the second contest before it is picked: " + texts, texts.contains("LW0200"));
 
         // tv_chose opens the contest chooser. Picking option 1 swaps the ranking for the second
         // contest's code and total.
-        AppRun.click(past.findViewById(com.talvonia.uuquan.R.id.tv_chose));
-        AppRun.pick(past, 1);
-        texts = AppRun.texts(Ui.root(past));
+        texts = pickContest(past, 1);
         assertTrue("the picked contest's ranking: " + texts, texts.contains("LW0200") && texts.contains("5.00斤"));
+        assertFalse("the first contest is still shown: " + texts, texts.contains("LW0000"));
+
+        // Picking option 0 brings the first contest back in place of the second.
+        texts = pickContest(past, 0);
+        assertTrue("the first contest's ranking: " + texts, texts.contains("LW0000") && texts.contains("7.00斤"));
+        assertFalse("the second contest is still shown: " + texts, texts.contains("LW0200"));
     }
 
     @Test
@@ -117,6 +155,8 @@
         View box = AppRun.dialog(index, "ActivityEndDialog");
         System.out.println("end: " + AppRun.texts(box));
         assertTrue(String.join("|", AppRun.texts(box)).contains("活动已结束，恭喜完成挑战！"));
+        // The total-loss line must come from the confirmation, so it is not there yet.
+        assertFalse(String.join("|", AppRun.texts(box)).contains("累计减重 7.00 斤"));
         // Confirming in the dialog changes its content in place, so the same box view is read
         // again for the total-loss line.
         box.findViewById(com.talvonia.uuquan.R.id.btn_confirm).performClick();
@@ -125,30 +165,61 @@
         assertTrue(String.join("|", AppRun.texts(box)).contains("累计减重 7.00 斤"));
         // The server keeps the result as seen: the index no longer offers it.
         Activity again = AppRun.open(LossWeightIndexActivity.class, new Intent());
+        // An index without its data would not offer it either, so the entry has to be there.
+        List<String> texts = AppRun.texts(Ui.root(again));
+        assertTrue("the reopened index: " + texts, texts.contains("LW0001"));
         assertEquals(null, AppRun.find(Ui.root(again), "查看结果"));
+        // The ended contest itself can still be reached through the past ranking.
+        AppRun.tap(Ui.root(again), "查看 > >");
+        texts = AppRun.texts(Ui.root(AppRun.next(again)));
+        assertTrue("the past ranking: " + texts, texts.contains("LW0000") && texts.contains("7.00斤"));
     }
 
     @Test
     public void pickingAnotherDayLoadsThatDay() {
         LossWeightIndexActivity index = index("13800000003");
-        android.widget.TextView date = index.findViewById(com.talvonia.uuquan.R.id.tv_date);
-        String yesterday = date.getText().toString();
-        date.performClick();
-        // The wheels are the NumberPickers found below the root after the date click. Index 0 and
-        // index 1 are the ones set below.
-        java.util.List<android.widget.NumberPicker> wheels = AppRun.wheels(Ui.root(index));
+        String yesterday = day(index);
+        List<String> before = AppRun.texts(Ui.root(index));
+        // The positions for yesterday are kept for the way back. Index 0 and index 1 are the
+        // wheels set first.
+        List<NumberPicker> wheels = openWheels(index);
+        List<Integer> yesterdayPositions = positions(wheels);
         // The first month of the first year offered: never yesterday, whatever today is.
         wheels.get(0).setValue(0);
         wheels.get(1).setValue(0);
         // Tapping 确定 ("confirm") closes the picker, and the date label is looked up again
         // afterwards.
         AppRun.tap(Ui.root(index), "确定");
-        date = index.findViewById(com.talvonia.uuquan.R.id.tv_date);
-        String chosen = date.getText().toString();
+        String chosen = day(index);
         assertTrue(!chosen.equals(yesterday));
-        // The day card carries the day that the server answered for.
-        assertTrue(AppRun.texts(Ui.root(index)).contains(chosen));
+        // The day card carries the day that the server answered for. The date label alone could
+        // satisfy the first check, so yesterday must also be gone from the whole page.
+        List<String> texts = AppRun.texts(Ui.root(index));
+        assertTrue(texts.contains(chosen));
+        assertFalse("yesterday is still shown: " + texts, texts.contains(yesterday));
         // The chosen day has no check-in, so the day card shows 未打卡 ("not checked in").
-        assertTrue(AppRun.texts(Ui.root(index)).contains("未打卡"));
+        assertTrue(texts.contains("未打卡"));
+
+        // Every wheel goes back to where it stood for yesterday, which loads the first page again.
+        wheels = openWheels(index);
+        assertEquals(yesterdayPositions.size(), wheels.size());
+        for (int i = 0; i < wheels.size(); i++) {
+            wheels.get(i).setValue(yesterdayPositions.get(i));
+        }
+        AppRun.tap(Ui.root(index), "确定");
+        assertEquals(yesterday, day(index));
+        assertEquals(before, AppRun.texts(Ui.root(index)));
+    }
+
+    /** The picker opens on the day shown, so confirming it untouched leaves the page as it was. */
+    @Test
+    public void confirmingTheUntouchedWheelsKeepsTheDay() {
+        LossWeightIndexActivity index = index("13800000003");
+        String yesterday = day(index);
+        List<String> before = AppRun.texts(Ui.root(index));
+        openWheels(index);
+        AppRun.tap(Ui.root(index), "确定");
+        assertEquals(yesterday, day(index));
+        assertEquals(before, AppRun.texts(Ui.root(index)));
     }
 }
